The time-difference page keeps its cities as pairs of strings and reads them by position: `[0]` for the name in three places, `[1]` for the zone id in one. Zone ids are turned into time zones again on every refresh and every formatted line, and `"Asia/Shanghai"` and `"UTC"` are string literals passed to the formatter. The result is hard to read and easy to get wrong when cities are added or swapped. Each city's name and zone should be named and resolved once. The page must keep showing exactly the same text for every city and moment.

Today the city table is a `String[][]`, and every reader of it has to know that index 0 is the display name and index 1 is the zone id. `onViewClicked` reads `each[0]` to build the dialog list and `CITIES[city][0]` for the preselected entry. `show()` reads `CITIES[city][1]` to look up the zone and `CITIES[city][0]` again for the label. Nothing in the type says which column is which. A row with its two strings swapped would still compile, and at run time `TimeZone.getTimeZone` would quietly fall back to GMT for a Chinese city name.

The formatting helper is loose in a similar way. `format(long, String)` takes a zone id and resolves it on every call. So a refresh for a city with daylight saving looks up a zone four times: the chosen city, `"Asia/Shanghai"`, and `"UTC"` twice. The standard and daylight lines also work out `now + zone.getRawOffset()` separately, once on its own and once again with `getDSTSavings()` added.

I want each city to be a small value with a named `name` and a `TimeZone` that is resolved once, when the class loads. A private static nested class `City` with two final fields is the simplest form that fits the file. The fragment's public surface stays as it is: the no-argument constructor the activity uses, and `onViewClicked(View)` that the view binding calls. Because the class is private, nothing outside depends on the table's shape.

I considered two other approaches. One is a pair of parallel arrays, one for names and one for zone ids. That only moves the positional coupling somewhere else, and reordering one array without the other would be even easier. The other is an enum. An enum would work, but it would need names for twenty-three constants that say nothing beyond the Chinese label, and nothing here ever needs to refer to a city by constant. The index into `CITIES` is still what the dialog returns and what `city` stores. The header comment and the comment in `onViewClicked` about names being built in `CITIES` order both stay true.

For the two fixed zones I add `SHANGHAI` and `UTC` as `TimeZone` constants, and I change `format` to take a `TimeZone` instead of an id. The helper then only does `format.setTimeZone(zone)`. Every caller in `show()` already has, or can name, the zone it needs. In `show()` I pull `CITIES[city]` into a local `chosen` once. I also compute `standard = now + zone.getRawOffset()` once, so the daylight line becomes `standard + zone.getDSTSavings()`. That removes the repeated raw-offset arithmetic without changing its result.

The shared `TimeZone` instances need a check. `TimeZone.getTimeZone` returns a fresh object, and `SimpleDateFormat.setTimeZone` hands that object to its calendar by reference instead of copying it. Nothing in this file or in a formatter mutates a zone. `show()` runs on the main thread, from `onCreateView` or from the dialog callback. So sharing one instance per city across refreshes is safe. Unknown ids behave as before: they still fall back to GMT, only now at class load and not on each refresh. Every id in the table is a standard tz identifier, so this does not come up in practice.

Take New York at 12:00 UTC in winter. The raw offset is −5 hours. Today the standard line formats `now − 5h` as UTC and shows 07:00, and the daylight line adds one hour of DST savings and shows 08:00. The Beijing line shows 20:00. With the new lines, `chosen.zone` is the same America/New_York zone, `standard` is the same `now − 5h`, and formatting it in the shared `UTC` zone gives 07:00. Adding `getDSTSavings()` gives 08:00, and `SHANGHAI` gives 20:00. The existing comments describing this example stay accurate.

Now Dubai, index 14. `useDaylightTime()` is false for Asia/Dubai, so both before and after the change the third line reads 不实行夏令时. The standard line is `now + 4h` formatted as UTC, the same as before. The label comes from `chosen.name`, which is the same string that `CITIES[city][0]` returned. The dialog list is built from `each.name` in table order, so the index the dialog returns still points at the same city.

The table itself becomes twenty-three `new City(...)` entries, two per line, in exactly the old order. That keeps `city`'s default of 0 meaning New York, as its comment says. The `City` class sits just above the table with a one-line javadoc. No new imports are needed, because `TimeZone` is already imported and nothing else from outside is used.

A test should confirm that, for a fixed clock, every city produces the same three strings as before, particularly one city with daylight saving and one without. It should also check that choosing an index in the dialog shows that city's name in `tv_pulltoselect`. The existing test that opens the page is probably enough to catch a static-initialisation failure in the new table.

@@ -27,16 +27,34 @@
  * 时差: the time here (北京时间) beside a picked city's standard and daylight-saving time.
  */
 public class CalendarFragment4 extends Fragment {
+    /** A city offered by the selection dialog, with its zone resolved once. */
+    private static final class City {
+        final String name;
+        final TimeZone zone;
+
+        City(String name, String zoneId) {
+            this.name = name;
+            this.zone = TimeZone.getTimeZone(zoneId);
+        }
+    }
+
     /** Each city with its time zone. */
-    private static final String[][] CITIES = {
-            {"纽约", "America/New_York"}, {"洛杉矶", "America/Los_Angeles"}, {"芝加哥", "America/Chicago"},
-            {"多伦多", "America/Toronto"}, {"温哥华", "America/Vancouver"}, {"墨西哥城", "America/Mexico_City"},
-            {"圣保罗", "America/Sao_Paulo"}, {"伦敦", "Europe/London"}, {"巴黎", "Europe/Paris"},
-            {"柏林", "Europe/Berlin"}, {"罗马", "Europe/Rome"}, {"马德里", "Europe/Madrid"},
-            {"莫斯科", "Europe/Moscow"}, {"开罗", "Africa/Cairo"}, {"迪拜", "Asia/Dubai"},
-            {"新德里", "Asia/Kolkata"}, {"曼谷", "Asia/Bangkok"}, {"新加坡", "Asia/Singapore"},
-            {"东京", "Asia/Tokyo"}, {"首尔", "Asia/Seoul"}, {"悉尼", "Australia/Sydney"},
-            {"奥克兰", "Pacific/Auckland"}, {"檀香山", "Pacific/Honolulu"}};
+    private static final City[] CITIES = {
+            new City("纽约", "America/New_York"), new City("洛杉矶", "America/Los_Angeles"),
+            new City("芝加哥", "America/Chicago"), new City("多伦多", "America/Toronto"),
+            new City("温哥华", "America/Vancouver"), new City("墨西哥城", "America/Mexico_City"),
+            new City("圣保罗", "America/Sao_Paulo"), new City("伦敦", "Europe/London"),
+            new City("巴黎", "Europe/Paris"), new City("柏林", "Europe/Berlin"),
+            new City("罗马", "Europe/Rome"), new City("马德里", "Europe/Madrid"),
+            new City("莫斯科", "Europe/Moscow"), new City("开罗", "Africa/Cairo"),
+            new City("迪拜", "Asia/Dubai"), new City("新德里", "Asia/Kolkata"),
+            new City("曼谷", "Asia/Bangkok"), new City("新加坡", "Asia/Singapore"),
+            new City("东京", "Asia/Tokyo"), new City("首尔", "Asia/Seoul"),
+            new City("悉尼", "Australia/Sydney"), new City("奥克兰", "Pacific/Auckland"),
+            new City("檀香山", "Pacific/Honolulu")};
+
+    private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     TextView tv_pulltoselect;
     TextView tv_our_time;
@@ -60,10 +78,10 @@
         // names is built in CITIES order, so the index the dialog returns can be used on CITIES
         // directly.
         ArrayList<Object> names = new ArrayList<>();
-        for (String[] each : CITIES) {
-            names.add(each[0]);
+        for (City each : CITIES) {
+            names.add(each.name);
         }
-        new RefundYearsDialog(getContext(), names, CITIES[city][0], "选择城市", 15f, index -> {
+        new RefundYearsDialog(getContext(), names, CITIES[city].name, "选择城市", 15f, index -> {
             city = index;
             show();
         }).show();
@@ -72,23 +90,25 @@
     private void show() {
         // One timestamp for all three lines keeps them consistent with each other.
         long now = System.currentTimeMillis();
-        TimeZone zone = TimeZone.getTimeZone(CITIES[city][1]);
-        tv_pulltoselect.setText(CITIES[city][0]);
-        tv_our_time.setText("北京时间 " + format(now, "Asia/Shanghai"));
+        City chosen = CITIES[city];
+        TimeZone zone = chosen.zone;
+        tv_pulltoselect.setText(chosen.name);
+        tv_our_time.setText("北京时间 " + format(now, SHANGHAI));
         // Shifting by the raw offset and formatting as UTC shows standard time whatever the
         // season: with New York at −5 hours, 12:00 UTC shows 07:00.
-        tv_other_time_base.setText("标准时间 " + format(now + zone.getRawOffset(), "UTC"));
+        long standard = now + zone.getRawOffset();
+        tv_other_time_base.setText("标准时间 " + format(standard, UTC));
         // getDSTSavings is added whether or not daylight time is in effect now, so in that example
         // this line shows 08:00.
         tv_other_time_xialing.setText(zone.useDaylightTime()
-                ? "夏令时 " + format(now + zone.getRawOffset() + zone.getDSTSavings(), "UTC") : "不实行夏令时");
+                ? "夏令时 " + format(standard + zone.getDSTSavings(), UTC) : "不实行夏令时");
     }
 
-    private static String format(long millis, String zone) {
+    private static String format(long millis, TimeZone zone) {
         // A long is accepted because DateFormat.format(Object) treats a Number as epoch
         // milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone(zone));
+        format.setTimeZone(zone);
         return format.format(millis);
     }
 }
